Result statuses built from scratch always carry the code IStatus.OK, whatever their severity. A caller that receives an error, warning or cancellation can therefore only tell one cause from another by its message text, which is fragile. Only a status copied from another one can have a different code.

Let callers supply their own status code when they construct a result status, and when they use the cancel, error and warning factories. For errors and warnings, an exception and a result should be possible alongside the code. Existing calls must keep compiling and behave exactly as today, including the code they get.

The five-argument constructor passes the constant IStatus.OK in the code position of the Status constructor, and according to the comment at the head of the file every constructor except the copying one ends there. So a status can say how bad something is, through its severity, and can explain it in words, but it cannot say in a machine-readable way which problem it is. The cancel, error and warning factories go through that same constructor and inherit the limit.

This matters because an Eclipse status has a code field for exactly that purpose: the plug-in that raises a status picks a number, and the receiver compares it. Today the only way to get a meaningful number into a result status is to build a plain Status first and copy it, since a copied status keeps its own code. That is a detour for something the class could accept directly, and without it a receiver is left matching message text, which breaks as soon as someone rewords a message.

The natural place for the code is a constructor that takes it between the plug-in id and the message. That is the order the Status constructor itself uses, so anyone who knows Status will find it familiar. The five-argument constructor then hands over to it with IStatus.OK, and the result field is still assigned in one place for everything that is not a copy. With six parameters the new signature cannot be confused with the shorter constructors, so a five-argument call such as the one the merge code makes with IStatus.WARNING, a message, an exception and an object still resolves as it does now.

I considered a setter for the code, because Status has a protected one, but I don't want it. A result status looks like a value that is complete once it is built, and a code that can change after the status has been handed on would undermine that. Changing the default so that the code follows the severity is worse still: every existing error would suddenly report something other than IStatus.OK, and any receiver that looks at the code would notice.

The factories need more care than the constructor. The tempting shape is an error factory with a code and a message, but there is already one that takes a result and a message, in that order. A call like createError(7, "Disk full") compiles today: the 7 is boxed and becomes the result, while the code is IStatus.OK, which is 0. If an overload with an int and a String existed, Java would prefer it because it needs no boxing, and the same source line would silently produce code 7 and a null result after recompilation. The warning factory with a result and a message has the same trap.

So for errors and warnings I require the exception argument whenever a code is given, even if it is null. That makes three arguments, or four with a result, and neither count collides with the two-argument forms I can see here. A single three-argument form that accepts either an exception or a result would be ambiguous to read and easy to get wrong, so the result only appears in fourth place, after the exception, matching the constructor order. Cancellation has no result-first form next to it, so there a code and a message are enough.

With concrete values: createError("Disk full", e) gives severity ERROR, code 0, the message and the exception, and it keeps doing so. What a caller can write in future is createError(7, "Disk full", e), which gives severity ERROR, code 7, the same message and exception, and a null result. Adding a list as the fourth argument gives the same status with that list as its result. And createError(7, "Disk full") still means a result of 7 with code 0, just as before.

For cancellation, createCancel("Stopped") stays at severity CANCEL with code 0, and createCancel(3, "Stopped") has the same severity with code 3. One caller passes a bare null to the one-argument form; that still has only one candidate with a single parameter, so nothing becomes ambiguous there. The unzip code passes its errors first and a text second to the warning factory, and that call is untouched as well.

The code has no influence on whether a status counts as OK, since Status decides that from the severity. A warning with code 0 is still a warning, and an OK status built through the constructor with code 5 is still OK. I want the class documentation to say this, because a shared constant named OK in both roles invites the mistake. For the same reason I leave the OK factories without a code: a success rarely needs one, and the constructor covers the odd case.

Several comments have to follow. The head of the file claims that construction ends in the five-argument constructor with a fixed code, which will no longer hold. The remark in that constructor should explain the default rather than a universal rule. The note on the result-first error factory should also warn that an int in first position is a result there, as that is where a reader would otherwise guess wrong.

Tests should pin down both sides. The old forms should still report IStatus.OK as their code, including the two-argument error and warning calls with an int in front, whose result must remain that number. The new forms should report the given code, severity, message, exception and result, with a null exception among the cases. It is still worth checking that the subclass with details has no static factory that clashes with these signatures; it probably has none.

@@ -1,8 +1,9 @@
 /*
  * Combines an Eclipse Status with a result. Every constructor except the copying one ends in the
- * five-argument constructor, which always sets the status code to IStatus.OK. The static factories
- * build statuses under this plug-in's id with OK, CANCEL, ERROR or WARNING severity. A status
- * copied from another keeps that status's own code instead.
+ * six-argument constructor, which takes the status code. Constructors and static factories without
+ * a code parameter set it to IStatus.OK. The static factories build statuses under this plug-in's
+ * id with OK, CANCEL, ERROR or WARNING severity. A status copied from another keeps that status's
+ * own code instead.
  */
 package vellavex.utilities.status;
 
@@ -11,6 +12,10 @@
 
 /**
  * A {@link Status} with a result.
+ * <p>
+ * The status code can be chosen by the caller to tell apart statuses of the same severity. It is
+ * {@link IStatus#OK} if none is given. The code has no influence on {@link #isOK()}, which depends
+ * on the severity only.
  */
 public class ResultStatus<T_Result> extends Status implements IResultStatus<T_Result> {
 
@@ -35,9 +40,19 @@
 	}
 
 	public ResultStatus(int severity, String pluginId, String message, Throwable exception, T_Result result) {
-		// IStatus.OK goes in the code position, so all these statuses share that code whatever
-		// their severity.
-		super(severity, pluginId, IStatus.OK, message, exception);
+		// No code is given here, so all these statuses share the code IStatus.OK whatever their
+		// severity.
+		this(severity, pluginId, IStatus.OK, message, exception, result);
+	}
+
+	/**
+	 * Takes the status code in the same position as the constructor of {@link Status}.
+	 *
+	 * @param code
+	 *            the plug-in-specific status code, independent of the severity
+	 */
+	public ResultStatus(int severity, String pluginId, int code, String message, Throwable exception, T_Result result) {
+		super(severity, pluginId, code, message, exception);
 		_result = result;
 	}
 
@@ -77,6 +92,13 @@
 		return new ResultStatus<T>(IStatus.CANCEL, PLUGIN_ID, message, null, null);
 	}
 
+	/**
+	 * Creates a cancel status with the given status code.
+	 */
+	public static <T> ResultStatus<T> createCancel(int code, String message) {
+		return new ResultStatus<T>(IStatus.CANCEL, PLUGIN_ID, code, message, null, null);
+	}
+
 	public static <T> ResultStatus<T> createError() {
 		return new ResultStatus<T>(IStatus.ERROR, PLUGIN_ID, "", null, null); //$NON-NLS-1$
 	}
@@ -95,10 +117,26 @@
 	}
 
 	/**
-	 * The result comes before the message here, in the opposite order from the constructors.
+	 * The result comes before the message here, in the opposite order from the constructors. A
+	 * number passed first is therefore the result and not a status code.
 	 */
 	public static <T> ResultStatus<T> createError(T result, String message) {
 		return new ResultStatus<T>(IStatus.ERROR, PLUGIN_ID, message, null, result);
+	}
+
+	/**
+	 * Creates an error with the given status code. The exception may be null, but it has to be
+	 * passed, because a number and a message alone are taken as result and message.
+	 */
+	public static <T> ResultStatus<T> createError(int code, String message, Throwable exception) {
+		return new ResultStatus<T>(IStatus.ERROR, PLUGIN_ID, code, message, exception, null);
+	}
+
+	/**
+	 * Creates an error with the given status code and result. The exception may be null.
+	 */
+	public static <T> ResultStatus<T> createError(int code, String message, Throwable exception, T result) {
+		return new ResultStatus<T>(IStatus.ERROR, PLUGIN_ID, code, message, exception, result);
 	}
 
 	public static <T> ResultStatus<T> createWarning(String message) {
@@ -108,4 +146,19 @@
 	public static <T> ResultStatus<T> createWarning(T result, String message) {
 		return new ResultStatus<T>(IStatus.WARNING, PLUGIN_ID, message, null, result);
 	}
+
+	/**
+	 * Creates a warning with the given status code. The exception may be null, but it has to be
+	 * passed, because a number and a message alone are taken as result and message.
+	 */
+	public static <T> ResultStatus<T> createWarning(int code, String message, Throwable exception) {
+		return new ResultStatus<T>(IStatus.WARNING, PLUGIN_ID, code, message, exception, null);
+	}
+
+	/**
+	 * Creates a warning with the given status code and result. The exception may be null.
+	 */
+	public static <T> ResultStatus<T> createWarning(int code, String message, Throwable exception, T result) {
+		return new ResultStatus<T>(IStatus.WARNING, PLUGIN_ID, code, message, exception, result);
+	}
 }
